The seven seat operations (kick, forbid, mic open/close, seat lock/unlock, speak on/off, lock seat, leave seat) each spell out the same "mic" request in full, and they differ only in a bare type number from 1 to 10 and in whether a member id is sent. A wrong digit or a forgotten key in one copy is easy to miss. The shared request should be described once, and each type number should have a readable name. The public functions, their signatures and results, and the keys and values sent to the server must stay exactly as they are.

The seat functions kickFromSeat, forbidSeat, setSeatMic, setSeatLock, setSeatSpeak, lockSeat and leaveSeat all talk to the same server operation. Each one creates a RequestParams, puts "operate" as "mic", "op" as "room", a converted room_id and a seat_number, then adds a "type" and calls setChatRoomState. Three of them, namely kickFromSeat, forbidSeat and setSeatSpeak, also put other_id. Everything else in these bodies is repetition.

The real information in each body is the type number, and that is the part which is hardest to read. The value is 10 in kickFromSeat, 9 in forbidSeat, 8 or 7 in setSeatSpeak, 6 or 5 in setSeatMic, 4 or 3 in setSeatLock, 2 in leaveSeat and 1 in lockSeat. These ten values form one set defined by the server, but nowhere in the code do they stand together. To learn whether a number is already taken, I have to visit all seven functions.

The repetition also hides mistakes. If one copy lost its seat_number, or if 5 and 6 were swapped in setSeatMic, the code would still compile and would look much like its neighbours. The server would then receive an incomplete request or perform the opposite action. I see no such mistake in the present bodies, so this work is about structure and must not change behaviour.

I want three private functions. The first, seatParams, builds the four keys that all seven requests share. The second, operateSeat, adds the type and sends the request. The third, operateSeatMember, adds other_id and the type and then sends it. Each public function then becomes a single call that states the seat, the member if there is one, and the operation.

The obvious alternative is one helper with a nullable memberId that skips other_id when the id is null. That would be wrong here. The public functions accept memberId or id as String?, and today kickFromSeat with a null memberId still puts other_id, using whatever toIntId returns for null. A helper that treated null as "no member" would silently drop the key in that case, so the request would change. Two separate functions keep "this operation has no member" distinct from "the member id happens to be null".

Another alternative is to keep the seven bodies and replace only the numbers with names. That would help reading, but the four shared keys would still be written seven times. The opposite choice, a helper with bare numbers passed in, would leave calls such as operateSeat(roomId, position, 3), where the last argument explains nothing. The two steps support each other, so I do both.

For the names, I do not want to follow the pattern of codeMinusFour and codeMinusEight. Those names only repeat their value in words, so a reader still has to know what the number means. The new constants therefore say what is requested: seatTypeLeave, seatTypeMicOpen, seatTypeKick and so on. I keep them as private val in camel case, like codeMinusFifteen, because no caller needs them and the surrounding declarations look the same.

One pair needs care. lockSeat sends type 1, while setSeatLock with lock set to true sends type 4. The function names are almost identical, but the requests are not, and I cannot tell from these bodies how the server distinguishes them. I must not merge them, so they get separate names, seatTypeLockSeat and seatTypeLockOn, and the comment above the constants points out the difference. Whether lockSeat is well named is a separate question that still has to be checked against its callers.

As a first example, take setSeatMic("500", 3, true). At present it puts operate "mic", op "room", room_id as "500".toIntId(), seat_number 3 and type 6. Under the new lines, seatParams puts the same first four entries, and operateSeat adds seatTypeMicOpen, which is 6. With open set to false, both versions send 5. Neither version puts an other_id key.

As a second example, take setSeatSpeak("500", 2, false, null). At present the request carries seat_number 2, other_id as the result of null.toIntId(), and type 7, and the response goes through toString. Under the new lines, operateSeatMember puts the same other_id expression and seatTypeSpeakOff, which is 7, and the map to String follows on its result. The key stays in the request even though the member id is null, which is exactly the case that a single helper with an optional member would have broken.

The order in which the keys are put can stay the same too. The present bodies put operate, op, room_id and seat_number first, then other_id where it applies, and type last. seatParams followed by the two sending functions reproduces that order. The order probably has no meaning to the server, but keeping it costs nothing and means I do not have to find out.

Signatures need attention because the parameter orders differ. kickFromSeat takes the member before the seat, whereas forbidSeat takes the seat before the member. ChatRoomViewModel calls forbidSeat with three positional arguments, so reordering any public parameter could break a caller or confuse a reader. I leave every public signature alone and let the private functions use one order: room, seat, member where there is one, and type. In operateSeatMember the String? member sits between the two Int arguments, so the compiler rejects most accidental swaps. In operateSeat the seat and the type are adjacent Ints, and there the named constants make a swap easy to spot.

Return types also have to hold. setSeatMic and setSeatLock declare none, so theirs is inferred from setChatRoomState. I leave the new private functions without a declared type as well, which means the inferred type passes through unchanged. kickFromSeat, forbidSeat and leaveSeat keep Flow<JsonElement>, lockSeat keeps Flow<Any>, and setSeatSpeak keeps Flow<String> through its conversion.

A test should pin the exact parameter map for every seat function, with both Boolean values for setSeatMic, setSeatLock and setSeatSpeak. That makes ten cases, one for each type from 1 to 10. Each case should compare the whole map and not only the type, so that an unexpected other_id in leaveSeat, lockSeat, setSeatMic or setSeatLock is caught as well. One more case should pass a null member id to kickFromSeat and expect the request to be the same as today. Capturing the map probably requires a fake RoomApi behind roomApi, and how easily that can be installed still has to be checked.

@@ -87,6 +87,21 @@
     private val codeMinusFifteen = -15
 
     /**
+     * "type" values of the seat requests (operate "mic"). lockSeat and setSeatLock send different
+     * types, 1 and 4, so the two have separate names.
+     */
+    private val seatTypeLockSeat = 1
+    private val seatTypeLeave = 2
+    private val seatTypeLockOff = 3
+    private val seatTypeLockOn = 4
+    private val seatTypeMicClose = 5
+    private val seatTypeMicOpen = 6
+    private val seatTypeSpeakOff = 7
+    private val seatTypeSpeakOn = 8
+    private val seatTypeForbid = 9
+    private val seatTypeKick = 10
+
+    /**
      * A custom getter, so build is called again on every access; this object keeps no RoomApi
      * instance of its own.
      */
@@ -261,16 +276,7 @@
         memberId: String?,
         seatId: Int
     ): Flow<JsonElement> {
-        return roomApi.setChatRoomState(
-            RequestParams()
-                .put("operate", "mic")
-                .put("op", "room")
-                .put("room_id", roomId.toIntId())
-                .put("seat_number", seatId)
-                .put("other_id", memberId.toIntId())
-                .put("type", 10)
-                .build()
-        )
+        return operateSeatMember(roomId, seatId, memberId, seatTypeKick)
     }
 
     /**
@@ -310,16 +316,8 @@
     /**
      * The same "mic" request as kickFromSeat but with type 9.
      */
-    fun forbidSeat(roomId: String?, index: Int, id: String?): Flow<JsonElement> = roomApi.setChatRoomState(
-        RequestParams()
-            .put("operate", "mic")
-            .put("op", "room")
-            .put("room_id", roomId.toIntId())
-            .put("seat_number", index)
-            .put("other_id", id.toIntId())
-            .put("type", 9)
-            .build()
-    )
+    fun forbidSeat(roomId: String?, index: Int, id: String?): Flow<JsonElement> =
+        operateSeatMember(roomId, index, id, seatTypeForbid)
 
     /**
      * Tells only the server; blockRoomInternal instead calls ChatRoomManager.leaveRoom for the
@@ -641,25 +639,11 @@
     /**
      * Sends type 6 to open and type 5 to close; setSeatLock follows the same pattern with 4 and 3.
      */
-    fun setSeatMic(roomId: String?, position: Int, open: Boolean) = roomApi.setChatRoomState(
-        RequestParams()
-            .put("operate", "mic")
-            .put("op", "room")
-            .put("room_id", roomId.toIntId())
-            .put("seat_number", position)
-            .put("type", if (open) 6 else 5)
-            .build()
-    )
-
-    fun setSeatLock(roomId: String?, position: Int, lock: Boolean) = roomApi.setChatRoomState(
-        RequestParams()
-            .put("operate", "mic")
-            .put("op", "room")
-            .put("room_id", roomId.toIntId())
-            .put("seat_number", position)
-            .put("type", if (lock) 4 else 3)
-            .build()
-    )
+    fun setSeatMic(roomId: String?, position: Int, open: Boolean) =
+        operateSeat(roomId, position, if (open) seatTypeMicOpen else seatTypeMicClose)
+
+    fun setSeatLock(roomId: String?, position: Int, lock: Boolean) =
+        operateSeat(roomId, position, if (lock) seatTypeLockOn else seatTypeLockOff)
 
     /**
      * Waits delayTime seconds, then emits 0 to times-1, pausing intervalTime seconds after each
@@ -679,16 +663,8 @@
      * The JSON result is converted to a String with toString, as in kickOutOfRoom.
      */
     fun setSeatSpeak(roomId: String?, position: Int, speak: Boolean, memberId: String?): Flow<String> =
-        roomApi.setChatRoomState(
-            RequestParams()
-                .put("operate", "mic")
-                .put("op", "room")
-                .put("room_id", roomId.toIntId())
-                .put("seat_number", position)
-                .put("other_id", memberId.toIntId())
-                .put("type", if (speak) 8 else 7)
-                .build()
-        ).map { it.toString() }
+        operateSeatMember(roomId, position, memberId, if (speak) seatTypeSpeakOn else seatTypeSpeakOff)
+            .map { it.toString() }
 
     /**
      * Uses op "activity" and sends the id as active_id, with 1 for follow and 0 otherwise.
@@ -738,15 +714,8 @@
             .build()
     )
 
-    fun lockSeat(roomId: String?, position: Int): Flow<Any> = roomApi.setChatRoomState(
-        RequestParams()
-            .put("operate", "mic")
-            .put("op", "room")
-            .put("room_id", roomId.toIntId())
-            .put("seat_number", position)
-            .put("type", 1)
-            .build()
-    )
+    fun lockSeat(roomId: String?, position: Int): Flow<Any> =
+        operateSeat(roomId, position, seatTypeLockSeat)
 
     /**
      * Sends no other_id, so it acts on the caller's own seat.
@@ -755,16 +724,29 @@
         roomId: String?,
         index: Int
     ): Flow<JsonElement> {
-        return roomApi.setChatRoomState(
-            RequestParams()
-                .put("operate", "mic")
-                .put("op", "room")
-                .put("room_id", roomId.toIntId())
-                .put("seat_number", index)
-                .put("type", 2)
-                .build()
-        )
-    }
+        return operateSeat(roomId, index, seatTypeLeave)
+    }
+
+    /**
+     * The keys that every seat request sends; other_id is added only by operateSeatMember.
+     */
+    private fun seatParams(roomId: String?, seatNumber: Int) = RequestParams()
+        .put("operate", "mic")
+        .put("op", "room")
+        .put("room_id", roomId.toIntId())
+        .put("seat_number", seatNumber)
+
+    private fun operateSeat(roomId: String?, seatNumber: Int, type: Int) =
+        roomApi.setChatRoomState(seatParams(roomId, seatNumber).put("type", type).build())
+
+    // Always sends other_id, even when memberId is null
+    private fun operateSeatMember(roomId: String?, seatNumber: Int, memberId: String?, type: Int) =
+        roomApi.setChatRoomState(
+            seatParams(roomId, seatNumber)
+                .put("other_id", memberId.toIntId())
+                .put("type", type)
+                .build()
+        )
 
 
     /**
